TextureMediaPlayer can only ever be drawn from the first GL context that asks for its texture. When that context is destroyed and recreated, or the player should move to another renderer, the old texture id keeps coming back and video can't be drawn without building a new player. A renderer needs a way to give the texture up while its context is still current, and a way to report that the context is already gone. In both cases the same player should carry on in the next context. Renderers that do neither must see no difference.

The heart of this class is the moment when the detached SurfaceTexture gets tied to a GL context. getInputTextureId does that on its first call: mInputTextureId is -1, so it asks OpenGLUtils for an OES texture, attaches, and keeps the id. From then on the check fails and the stored id comes back. Nothing ever sets the field to -1 again, so the attachment is for the life of the object.

That is fine only as long as the GL context lives as long as the player. GLVideoPreview is a GLSurfaceView, and GLSurfaceView may destroy its context when it is paused and create a new one on resume. Texture names belong to a context, so the id this class remembers means nothing in the new one, and the SurfaceTexture still believes it belongs to the dead one.

Take a first call that yields texture 5. Under the present lines every later call returns 5, including the first call in a recreated context, where 5 is either unknown or some unrelated texture of the renderer. Updating the SurfaceTexture there then fails, because the platform requires the context it was attached to. The caller's only way out is to throw the whole player away and prepare the source again.

There are two situations, and they need different treatment. If the old context is still current, the platform has a clean answer: detachFromGLContext deletes the texture and leaves the SurfaceTexture ready for another attach. The Surface the player writes to never changes, so decoding isn't disturbed. I want that as its own operation, detachInputTexture, which also puts the id back to -1.

If the context is already gone, detaching isn't available, because detachFromGLContext also has to run with the owning context current. The SurfaceTexture is stranded and the only remedy is a fresh one with a fresh Surface, handed to the same player. That is onInputContextLost. With texture 5 attached, it swaps the pair and sets the id to -1, and the next getInputTextureId generates a texture in the new context and attaches there.

I considered detecting the change inside getInputTextureId by remembering the EGL context and comparing it on each call. It's attractive because no renderer would have to do anything. But equality of EGL contexts is equality of native handles, and a context created right after another is destroyed can be given the same handle. The check would then miss exactly the case it exists for. GLSurfaceView already tells its renderer about every new context through onSurfaceCreated, so an explicit report is the more reliable signal.

Since onSurfaceCreated also runs for the very first context, the report has to be harmless then. With mInputTextureId at -1 nothing is attached, so there is nothing stranded, and onInputContextLost returns without touching the player. A renderer can call it from every onSurfaceCreated without keeping a flag of its own. The same holds after detachInputTexture: the id is -1, so a following report keeps the existing surface.

The order inside the replacement matters for the same reason release has an order. The player must stop writing into a surface before that surface is freed. So I create the new pair, give it to the player, and only then release the old Surface and SurfaceTexture. The constructor needs the same creation steps, so they go into one private method, openInputSurface, that both use; the constructor still ends by handing the Surface to the player.

Frame signals need some care. SurfaceTexture picks the thread for its callback from the looper of the thread that creates it, and falls back to the main looper. A replacement is created on a GL thread, which normally has no looper, so a player built on some other looper thread would find its signals moving to the main thread after a context loss. I choose the looper once in the constructor by that same rule and pass a Handler for it every time. For the first SurfaceTexture this gives the same thread as today.

The two input fields can no longer be final, which brings in threading. The renderer works on its GL thread, while release probably arrives from the UI thread. Without coordination a replacement could hand a surface to a player that has just been released, or leave a new pair that nobody frees. A lock around the input state and a released flag settle this. Release sets the flag under the lock first, after which no replacement can begin and the fields stand still. It then releases the player outside the lock, so a slow shutdown doesn't hold up the GL thread.

The visible consequence for callers is that getInputSurfaceTexture may return a different object after a reported loss. GLVideoPreview asks for the texture id and then for the SurfaceTexture, probably in each draw pass, so it would pick up the new pair by itself. A renderer that keeps the reference in a field would not, and I say so in the method's comment. Renderers that call neither new method keep the one SurfaceTexture and the one id they have now.

A fresh SurfaceTexture starts empty. While the player is running, the next decoded frame fills it, but a paused player has nothing to show until it renders again. I could issue a seek to the current position to force a frame, but that would fire the caller's seek listener for a seek it never made. I prefer to document the gap and leave the choice to the caller. The clean detach doesn't have this drawback, since the SurfaceTexture survives, which is another reason to offer both. The reported video size still describes the same source, so neither operation clears it.

One assumption still has to be checked: that the wrapped MediaPlayer accepts setSurface after it has been prepared and while it is playing, and from a GL thread. The present constructor only calls it on a brand new player. The platform's own player allows switching surfaces during playback and this one follows its shape, so I expect it to work, but it needs trying on a device with each decoding mode.

A test should pin down four things. A report before any attach leaves getInputSurfaceTexture returning the same object. After an attach and a destroyed context, a report yields a different SurfaceTexture, and the next id can be updated in the new context. After detachInputTexture in a live context the SurfaceTexture is the same object and attaches again in a second context. Finally, a report that comes after release does nothing, so the player is never given another surface.

@@ -1,14 +1,18 @@
 /*
- * Connects a MediaPlayer to an OpenGL consumer through one SurfaceTexture and its Surface. The
+ * Connects a MediaPlayer to an OpenGL consumer through a SurfaceTexture and its Surface. The
  * constructor builds the player, records video size changes and creates the detached
  * SurfaceTexture. It also forwards the texture's frame-available signal to an optional listener
  * and hands the Surface to the player as its output. A GL thread then calls getInputTextureId to
- * bind the texture and reads frames through getInputSurfaceTexture. getVideoSize returns a copy of
+ * bind the texture and reads frames through getInputSurfaceTexture. A renderer that gives up its
+ * context calls detachInputTexture first, and one whose context is already gone calls
+ * onInputContextLost; the next getInputTextureId then binds again. getVideoSize returns a copy of
  * the last reported size, and the remaining control methods forward to the wrapped player.
  */
 package android.slkmedia.mediaplayer;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.slkmedia.mediaplayer.gpuimage.OpenGLUtils;
 import android.slkmedia.mediaplayer.nativehandler.OnNativeCrashListener;
 import android.view.Surface;
@@ -19,6 +23,9 @@
  * A {@link MediaPlayer} that decodes into a SurfaceTexture, for a GL renderer to draw. The SurfaceTexture is made
  * detached, so the player can start before the renderer runs; getInputTextureId(), called on the GL thread,
  * attaches it to a new OES texture there.
+ *
+ * The player can outlive a GL context. Call detachInputTexture() while the old context is still current, or
+ * onInputContextLost() once it is gone, and then getInputTextureId() in the new context.
  */
 public class TextureMediaPlayer {
     public interface OnVideoFrameAvailableListener {
@@ -31,11 +38,22 @@
     }
 
     private final MediaPlayer mMediaPlayer;
-    private final SurfaceTexture mInputSurfaceTexture;
-    private final Surface mInputSurface;
-    /**
-     * Stays -1 until getInputTextureId first runs. After that it holds the attached OES texture,
-     * so later calls return the same id.
+    /**
+     * Guards the input surface, its texture id and the released flag, because a renderer may
+     * replace the surface on its GL thread while release runs on another thread.
+     */
+    private final Object mInputLock = new Object();
+    private SurfaceTexture mInputSurfaceTexture;
+    private Surface mInputSurface;
+    private boolean mReleased = false;
+    /**
+     * Delivers the frame signal of every SurfaceTexture this player goes through, so the signal
+     * stays on one thread even when a GL thread creates a replacement.
+     */
+    private final Handler mFrameAvailableHandler;
+    /**
+     * It is -1 while the SurfaceTexture is detached. Once getInputTextureId has run it holds the
+     * attached OES texture, so later calls return the same id until the texture is given up.
      */
     private int mInputTextureId = -1;
     /**
@@ -58,6 +76,15 @@
                 }
             }
         });
+        // The same choice SurfaceTexture makes by itself: the creating thread's looper, or else
+        // the main one.
+        Looper looper = Looper.myLooper();
+        mFrameAvailableHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        openInputSurface();
+    }
+
+    /** Creates a detached SurfaceTexture with its Surface and makes it the player's output. */
+    private void openInputSurface() {
         // Created detached, so no GL context is needed here. The texture can't be updated until
         // getInputTextureId attaches it.
         mInputSurfaceTexture = new SurfaceTexture(false);
@@ -70,7 +97,7 @@
                     mOnVideoFrameAvailableListener.onVideoFrameAvailable();
                 }
             }
-        });
+        }, mFrameAvailableHandler);
         mInputSurface = new Surface(mInputSurfaceTexture);
         // From here on, the player writes decoded frames into the SurfaceTexture.
         mMediaPlayer.setSurface(mInputSurface);
@@ -137,6 +164,11 @@
      * into them when they are freed.
      */
     public void release() {
+        // Once the flag is set, onInputContextLost can't hand the player a new Surface, so the
+        // fields below stay as they are and the player can shut down outside the lock.
+        synchronized (mInputLock) {
+            mReleased = true;
+        }
         mMediaPlayer.release();
         mInputSurface.release();
         mInputSurfaceTexture.release();
@@ -144,17 +176,58 @@
 
     /** The OES texture the frames arrive in; call it on the GL thread. */
     public int getInputTextureId() {
-        // Attaching happens only once, because attaching an already attached SurfaceTexture
-        // throws. The -1 check prevents a second attach.
-        if (mInputTextureId == -1) {
-            mInputTextureId = OpenGLUtils.getExternalOESTextureID();
-            mInputSurfaceTexture.attachToGLContext(mInputTextureId);
-        }
-        return mInputTextureId;
-    }
-
+        synchronized (mInputLock) {
+            // Attaching happens only once per GL context, because attaching an already attached
+            // SurfaceTexture throws. The -1 check prevents a second attach.
+            if (mInputTextureId == -1) {
+                mInputTextureId = OpenGLUtils.getExternalOESTextureID();
+                mInputSurfaceTexture.attachToGLContext(mInputTextureId);
+            }
+            return mInputTextureId;
+        }
+    }
+
+    /**
+     * Gives up the OES texture and deletes it, so that getInputTextureId() can attach in another GL context. Call it
+     * on the GL thread while the context that owns the texture is still current. The player keeps its output.
+     */
+    public void detachInputTexture() {
+        synchronized (mInputLock) {
+            if (mReleased || mInputTextureId == -1) {
+                return;
+            }
+            mInputSurfaceTexture.detachFromGLContext();
+            mInputTextureId = -1;
+        }
+    }
+
+    /**
+     * Tells the player that the GL context owning the texture no longer exists. It does nothing while no texture is
+     * attached, so a renderer may call it from every onSurfaceCreated. Otherwise the player moves to a new
+     * SurfaceTexture, which stays empty until the next frame is rendered; a paused player has to seek or start first.
+     */
+    public void onInputContextLost() {
+        synchronized (mInputLock) {
+            if (mReleased || mInputTextureId == -1) {
+                return;
+            }
+            // A SurfaceTexture can only be detached with its own context current, so the old one
+            // can't be used again.
+            SurfaceTexture lostSurfaceTexture = mInputSurfaceTexture;
+            Surface lostSurface = mInputSurface;
+            openInputSurface();
+            mInputTextureId = -1;
+            // Freed only now, when the player already writes to the new Surface.
+            lostSurface.release();
+            lostSurfaceTexture.release();
+        }
+    }
+
+    /** Returns a different object after onInputContextLost() has replaced it, so don't keep the result. */
     public SurfaceTexture getInputSurfaceTexture() {
-        return mInputSurfaceTexture;
+        synchronized (mInputLock) {
+            return mInputSurfaceTexture;
+        }
     }
 
     public VideoSize getVideoSize() {
